The vendor checks in DeviceUtils can say which vendor system a phone runs, but not which version of it. For several of them the lookup already fetches a property holding the version text, and only whether it exists is ever reported. Code that needs a workaround from a certain vendor release onwards has nothing to go on. Let callers get the version text, and ask whether the version is at least a given number, compared numerically part by part. The answer must stay right after a system update. Systems without a version property should simply report none. Existing checks keep their results.

The need shows in hasSystemProp. It calls getPropCached, gets back the text of a version property, compares it with NULL_VALUE and returns only a Boolean. The properties behind it are all about versions, as their constant names say, so the information a caller would want is fetched and then dropped one line later. Nothing public hands it out.

The obvious step is to expose what getPropCached returns. I don't want to do that directly, because of how it stores things. Once a key has a stored value, that value is returned and nothing in the function ever refreshes it. For a presence check this hardly matters, since a phone that had the property yesterday very probably has it today. For a version it matters a lot: a system update changes the text, while app storage normally survives the update.

A concrete case: the property says V11 on the day the app first asks, and V11 is stored. The phone is later updated and the property says V12. Under the present lines getPropCached still answers V11, and hasSystemProp still answers true, which is correct for its own question. If the version came from the same place, a caller asking for at least 12 would be told no for as long as that stored value lives.

So the version splits the work in two. Choosing the property goes through hasSystemProp, so it shares the stored answers and doesn't repeat five lookups in every process. Reading the chosen property goes through getProp, which asks the system. In the example, romVersion then gives V12 and isRomVersionAtLeast(12) is true, while the stored V11 stays where it is and the checks built on it answer as before.

getProp already takes a defaultValue for the case where the line is empty or the process fails, and that fits well here. I pass the stored text as the default, so a failed read gives the last known version rather than nothing. The sentinel can't leak out that way, because only a property that passed hasSystemProp gets this far, and passing means its stored text isn't NULL_VALUE.

I considered two other ways to deal with staleness. One is to store the build fingerprint beside the values and drop them when it changes. That adds a stored key and changes when the existing checks query the system, which is more than this needs. The other is to overwrite the stored value after each fresh read, but that gains little when the fresh read happens anyway. A lazy property is enough: one extra getprop per process, only for callers who ask, and the system version can't change under a running process.

The cost should be stated in the documentation. On a first run, before anything is stored, the first access may start a process for each property tried plus one for the fresh read. That is the same kind of blocking work hasSystemProp already does on its first call, so it isn't a new hazard, but a caller should know that reading a property can be slow once.

For the comparison, the raw text isn't directly usable. Such texts may carry a prefix, and comparing strings puts 10 before 9. I take the first run of digits together with any dotted runs that directly follow it, and compare part by part as integers. With Rom_10.1.0 the parts are 10, 1 and 0. Asking for 9 gives true, asking for 10 and 1 gives true, and asking for 10 and 2 gives false. A part the device doesn't state counts as zero, so V12 satisfies 12 and also 12 with 0, but not 12 with 5.

The wanted version comes in as integers, a required first part and optional further ones, rather than as a string. A string parameter would raise the question of what to do with a text that contains no number, and either a silent false or an exception is awkward for something the signature can rule out. A variable argument list also works from Java, which matters since ReflectionFixer.java already calls this object through INSTANCE. That caller only uses applyReflectionFix, which I leave alone.

One limit can't be solved by parsing. If a system writes its version without dots, V125 is a single number, 125, and there is no sound way to tell whether 12.5 was meant. Guessing would break honest three-digit versions, so the comparison takes the text literally and the documentation says so. A caller who knows the habits of one system still has the raw text from romVersion. A number too large for an Int is capped at the maximum instead of throwing, which keeps the ordering sensible.

Not every check has a version behind it. The one that looks at the display string and the one that looks only at the manufacturer name read no property, so neither can supply a version. I could try to dig one out of Build.DISPLAY, but the first of those checks also accepts a manufacturer match alone, and then the display text may hold unrelated build digits. Reporting null is better than reporting a wrong number, and the comments at both checks should say it. With null, isRomVersionAtLeast answers false, so a workaround for newer releases stays off when the release is unknown.

Order needs a decision too. A phone normally sets one of the five properties, but a modified system might set several. romVersion takes the first one in a fixed list, documented at the list. A caller who combines a vendor check with a version on such a device could get the other property's version; I accept that as rare. The header comment also needs care, since it says getprop runs once per key, and the fresh read is now an exception to that. The same goes for a short remark where the stored text is returned, so nobody later uses it as a current version.

Tests should pin the numeric comparison first: 10 against 9, equal versions, a missing later part, and a text with no digits, which must give false. The staleness case deserves its own test, with an old text stored and a different one returned by the system, if the process call can be faked in the test setup; that still has to be checked. Because romVersion is evaluated once per process, such tests need a fresh class load or a separate process per case.

@@ -3,8 +3,9 @@
  * Build brand, manufacturer or display strings. Property lookups run the getprop shell command
  * once per key and store the answer through SPManager, so later checks read the stored value
  * instead of starting a process. A missing property is stored as a sentinel, so it is not queried
- * again either. applyReflectionFix is separate and touches ActivityThread by reflection only on
- * Android P and later.
+ * again either. The exception is romVersion: it reads the property it settles on afresh, once per
+ * process, because a stored version goes stale when the system is updated. applyReflectionFix is
+ * separate and touches ActivityThread by reflection only on Android P and later.
  */
 package com.dordenia.common.utils
 
@@ -26,6 +27,21 @@
     private const val SMARTISAN_VERSION_PROP = "ro.smartisan.version"
     private const val MIUI_VERSION_PROP = "ro.miui.ui.version.name"
 
+    /**
+     * Properties that carry a version text, in the order romVersion tries them. A device normally
+     * sets one of them at most; when it sets more, the first one listed here wins.
+     */
+    private val ROM_VERSION_PROPS = listOf(
+        EMUI_VERSION_PROP,
+        OPPO_VERSION_PROP,
+        VIVO_VERSION_PROP,
+        SMARTISAN_VERSION_PROP,
+        MIUI_VERSION_PROP
+    )
+
+    /** The first run of digits in a version text, with the dotted runs that directly follow it. */
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
+
     // 锤子
     fun isSmartisan(): Boolean {
         return hasSystemProp(SMARTISAN_VERSION_PROP)
@@ -35,7 +51,8 @@
     // 魅族
     fun isFlyme(): Boolean {
         // Flyme has no property check here; a match on either the display build string or the
-        // manufacturer, in any letter case, is enough.
+        // manufacturer, in any letter case, is enough. With no property to read, a match here does
+        // not give romVersion a value.
         return Build.DISPLAY.contains("flyme", ignoreCase = true)
                 || Build.MANUFACTURER.contains("flyme", ignoreCase = true)
     }
@@ -56,7 +73,7 @@
     // 三星
     fun isSamsung(): Boolean {
         // Unlike the other checks, this one looks only at the manufacturer name and matches any
-        // value that contains samsung.
+        // value that contains samsung. It reads no property, so it gives romVersion no value either.
         return Build.MANUFACTURER?.contains("samsung", ignoreCase = true) ?: false
     }
 
@@ -72,13 +89,47 @@
                 || Build.BRAND.equals("xiaomi", ignoreCase = true)
     }
 
+    /**
+     * Version text of the vendor system, exactly as its property spells it, or null when none of
+     * the known version properties is set.
+     *
+     * The text is read from the system once per process, so it is current after a system update.
+     * The stored text is only the fallback for a read that gives nothing. Like the vendor checks,
+     * the first access may have to start processes and wait for them.
+     */
+    val romVersion: String? by lazy {
+        ROM_VERSION_PROPS.firstOrNull { hasSystemProp(it) }
+                ?.let { prop -> getProp(prop, getPropCached(prop)) }
+    }
+
+    /**
+     * Whether romVersion is at least the given version, compared number by number, so that 10 is
+     * above 9. Parts the device does not state count as 0. Returns false when there is no version
+     * or no number in it.
+     *
+     * The text is taken literally: a system that writes its version without dots, such as V125,
+     * has the single number 125.
+     */
+    fun isRomVersionAtLeast(major: Int, vararg minor: Int): Boolean {
+        val actual = romVersion?.let { parseVersion(it) } ?: return false
+        val wanted = listOf(major) + minor.toList()
+        for (i in wanted.indices) {
+            val part = actual.getOrElse(i) { 0 }
+            if (part != wanted[i]) {
+                return part > wanted[i]
+            }
+        }
+        return true
+    }
+
     private fun hasSystemProp(prop: String): Boolean {
         return getPropCached(prop) != NULL_VALUE
     }
 
     /**
      * Returns the first output line of getprop for the key, or defaultValue when that line is null
-     * or empty or when starting or reading the process throws.
+     * or empty or when starting or reading the process throws. Always asks the system; romVersion
+     * passes the stored text as defaultValue to keep the last known version in those cases.
      */
     private fun getProp(key: String, defaultValue: String? = null): String? {
         var process: Process? = null
@@ -110,8 +161,19 @@
             SPManager.putString(key, realResult)
             return realResult
         } else {
+            // This text may predate a system update. That is good enough to tell whether the
+            // property exists, but not to report a version; see romVersion.
             return result
         }
+    }
+
+    /**
+     * Returns the numbers of the first dotted version in the text, or null when it has no digits.
+     * A number too large for an Int is capped at Int.MAX_VALUE.
+     */
+    private fun parseVersion(text: String): List<Int>? {
+        val number = VERSION_NUMBER.find(text)?.value ?: return null
+        return number.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
     }
 
     /**
